There is no direct way to ask whether particular monitoring elements belong to a view. Code that needs a yes or no for one element, or needs to know which of a handful of elements a view already holds, has to fetch the whole view through the host or hostgroup lookups and search the result. That loads far more than it needs and ties a simple membership question to those lookups. Please provide a membership check for a single element and a way to keep only those of several given elements that belong to a view. It should behave the same in REST and SQL mode.

Everything in this class revolves around the relation between a view id and data uids. The private getViewDataUidRelation collects every data_uid of a view, either through ControllerRest.post with "getViewDataUidRelation" or through a SELECT on view_data_uid_relation ordered by data_uid ascending. The public getters wrap that list in AppMonitoring calls to build monitoring elements. The list itself is never exposed, and there is no question narrower than "give me the whole view as hosts or hostgroups".

Callers that only want to know whether a host is already in a view therefore build a full map with getElementsHashMapNDS and test its keys. That has two drawbacks. It resolves every uid into a MonitoringElement through AppMonitoring, which is wasted work for a membership test. It also answers a slightly different question: the map holds what AppMonitoring can resolve, not what the relation table records. A uid that is stored but no longer resolves would look absent.

I want two public methods. isElementInView(aViewId, aDataUid) answers for one uid. getElementsInView(aViewId, aDataUids) takes a collection and returns the subset that the view holds. Both read the relation table directly through the same two transports the class already uses. I do not add a new REST operation, because the server side would have to support it and I must not change that protocol. In REST mode the single check reuses getViewDataUidRelation and calls contains on its result. The list is already what the server returns for "getViewDataUidRelation".

In SQL mode the single check can be much cheaper than loading the view. It runs the same SELECT as the private method, with an extra condition on view_data_uid_relation.data_uid bound as the second parameter and no ORDER BY, since order is irrelevant for an existence test. Any row returned means the element is in the view. The statement follows the file's existing pattern: prepareStatement, setString, resultSetToJSONArray, catch SQLException | JSONException and log with "NAS : ", then finallySQLRequest in finally. On an exception the method returns false. That mirrors the existing convention where a failing query yields an empty list rather than an exception. The documentation has to say that a failure reads as "not in view".

For the bulk method I considered looping over isElementInView. In SQL mode that would issue one query per uid, and in REST mode one full fetch per uid. One call to getViewDataUidRelation, copied into a HashSet, is cheaper in both modes. Each requested uid is then tested against that set. The result keeps the order of the input collection rather than the data_uid ascending order of the SQL path. REST order is not specified in this file anyway, so following the caller's order is the only order I can promise in both modes.

Edge cases: a null or empty collection returns an empty list without touching the database or the server. Duplicates in the input are kept as many times as they appear, because the method filters the input and does not deduplicate it. I will state that in the javadoc rather than silently change it. A null element in the collection simply fails the contains test. getViewDataUidRelation never adds null, because getString throws on a missing key and that ends its loop. If that loop stops part way after a JSONException, the bulk method sees a partial list and may report fewer elements than the view holds. This is the same limitation the existing getters already have.

As an example, take a view whose relation rows are "Local-Host-web-01" and "db-02". Today a caller wanting to know whether "db-02" is present calls getElementsHashMapNDS and tests containsKey. The answer depends on AppMonitoring resolving the uid, and every element of the view is built along the way. After the change, in SQL mode, isElementInView(view, "db-02") runs one query with both parameters bound, gets one row, and returns true. isElementInView(view, "web-03") gets no row and returns false. For getElementsInView(view, ["web-03", "db-02", "Local-Host-web-01"]) the view's two uids are loaded once and the result is ["db-02", "Local-Host-web-01"], in input order.

Nothing existing changes. getViewDataUidRelation keeps its signature, its query and its comments, and all its comments stay true because the new methods only read its result. The delete and insert methods, which the clone services and the list controller use to rewrite a view, are untouched, so every current call behaves exactly as before. The only other change is three imports, Collection, HashSet and Set, all from java.util.

A test should follow the pattern of the list controller test. After inserting a relation for a known view, it should assert that isElementInView is true for the inserted uid and false for another uid. It should check that getElementsInView returns the inserted uid and drops the unknown one while preserving input order, and that an empty collection gives an empty list. Running the same assertions with ControlVersion in REST mode, if the test setup allows it, would show that both transports agree.

One more point for the documentation: the single check and the bulk check can in principle disagree in SQL mode if the table changes between calls, since they are separate reads. That is inherent to non-transactional reads and is no worse than what the existing getters do.

@@ -10,8 +10,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,56 @@
 	 */
 	public static Map<String, MonitoringElement> getElementsHashMapNDS(final String aViewId) {
 		return AppMonitoring.getElementsHostsMap(RestSqlObject.getViewDataUidRelation(aViewId));
+	}
+
+	/**
+	 *  Tells whether an element is linked to a view.
+	 *  A failing request is logged and reported as "not in view".
+	 *
+	 * @param aViewId the a view id
+	 * @param aDataUid the a data uid
+	 * @return true if the relation view - data uid exists
+	 */
+	public static boolean isElementInView(final String aViewId, final String aDataUid) {
+		if (ControlVersion.isVersionREST()) {
+			return RestSqlObject.getViewDataUidRelation(aViewId).contains(aDataUid);
+		}
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = ControllerSql.prepareStatement("SELECT view_data_uid_relation.data_uid FROM view_data_uid_relation  WHERE view_view_id  = ? AND view_data_uid_relation.data_uid = ?");
+			pstmt.setString(1, aViewId);
+			pstmt.setString(2, aDataUid);
+			final JSONArray js = ControllerSql.resultSetToJSONArray(pstmt.executeQuery());
+			return js != null && js.length() > 0;
+		} catch (SQLException | JSONException e) {
+			AppLogger.getLogger().error("NAS : ", e);
+			return false;
+		} finally {
+			ControllerSql.finallySQLRequest(pstmt);
+		}
+	}
+
+	/**
+	 *  Keeps, from the given data uids, those linked to a view.
+	 *  The view is read once; the result follows the order of aDataUids and keeps its duplicates.
+	 *  A failing request gives an empty list.
+	 *
+	 * @param aViewId the a view id
+	 * @param aDataUids the data uids to check
+	 * @return the data uids of aDataUids linked to the view
+	 */
+	public static List<String> getElementsInView(final String aViewId, final Collection<String> aDataUids) {
+		final List<String> result = new ArrayList<>();
+		if (aDataUids == null || aDataUids.isEmpty()) {
+			return result;
+		}
+		final Set<String> viewUids = new HashSet<>(RestSqlObject.getViewDataUidRelation(aViewId));
+		for (final String dataUid : aDataUids) {
+			if (viewUids.contains(dataUid)) {
+				result.add(dataUid);
+			}
+		}
+		return result;
 	}
 
 	/**
